The local contacts list falls over when a load comes back incomplete. If a finished load has no contact list, building the display list throws. If the finish or fail callback gets no result at all, the fragment dereferences it and crashes. A failure with no message shows a blank toast. The list handed to the share uploader can also be null, or can hold null rows that the screen itself never shows. An incomplete load should leave the screen usable. A missing list should count as empty. Null rows should never reach the uploader, and a failure with nothing to say should stay silent.

The fragment receives local contacts through two presenter callbacks. On a successful load, onGetLocalListFinish hides the loading view and passes the totals to the adapter header. It keeps the result in localListResult, then builds the visible rows with toDisplayList. On a failed load, onGetLocalListFail hides the loading view, then either opens the settings prompt for isLimitExceeded or toasts getMessage(). Neither callback allows for a null result. Each reads from it straight after hideLoading().

toDisplayList starts with result.getContacts().isEmpty(). The class already expects that list to be possibly null: onPrepareOptionsMenu checks localListResult.getContacts() != null before it reads the size. So a result without a contact list is a case the fragment knows about. Today it throws in toDisplayList. That happens after updateHeaderInfo has already run with the totals and after localListResult has been replaced. Take a result whose contacts are null, with showAll true. The present code throws at isEmpty(). With the new check the result counts as empty, and outside edit mode the list comes out as just the fresh group header. The header still makes sense there, because showAll means groups exist.

enterEditMode has two faults. It returns localListResult.getContacts() directly, so a result without a list hands null to the activity. The activity passes it straight into shareUploader.uploadWithNames. It also hands over the raw list with any null entries in it, even though toDisplayList drops null entries in every mode. For contacts [a, null, b], the present code gives that same list with the null in it. The new code returns a fresh list [a, b]. For a null contact list it returns a new empty list, which already happens before any load. The doc comment must still say that rows dropped by right type in edit mode are included, and must now say that nulls are not.

Returning a copy instead of the stored list could matter only if a caller changed the result through it. The only known use passes it to the uploader, which probably just reads it. A copy is also safer, because the uploader cannot alter what onPrepareOptionsMenu later counts. I considered filtering nulls out of localListResult itself when it is stored. But the menu check compares getContacts().size() with getDuplicate(), and changing the stored list would quietly change that comparison. That is outside this task, so I filter only on the way out.

For a null result in onGetLocalListFinish, I hide the loading view and return. The earlier list, localContacts and the menu stay as they were, because there is nothing new to show. I could send it to onGetLocalListFail, but that callback has nothing to toast either, and a silent no-op makes the intent clearer. The comment about updateHeaderInfo running before the adapter null check stays true, because the new early return comes before both.

In onGetLocalListFail, a null result now stops right after hideLoading(). The limit-exceeded branch and its settings dialog are unchanged. The toast now appears only when getMessage() is non-null and not empty. A blank or null message probably gives an empty toast or worse inside ToastUtils, and it tells the user nothing. A real message still shows exactly as before.

onPrepareOptionsMenu needs no change, since it already hides items 111 and 222 when the contact list is null. The group hide and show handlers work on localContacts, which toDisplayList now always builds as a list. toDisplayList still calls adapter.isSelectMode() without a null check. That is fine, because the caller only reaches it inside if (adapter != null).

A test should cover several cases. A finished load with null contacts and showAll true gives a single header row and does not crash. The same load in select mode gives an empty list. enterEditMode drops nulls but keeps rows of right types 2, 3 and 4. enterEditMode returns an empty list rather than null when the stored result has no list. The two callbacks take a null result without throwing. A failure with an empty message shows no toast, while a limit-exceeded failure still opens the dialog.

@@ -185,6 +185,11 @@
     public void onGetLocalListFinish(ContactLoadResult result) {
         // local contacts loaded, display it
         hideLoading();
+        // A finish without a result has nothing to show; the last list and menu stay as they
+        // are.
+        if (result == null) {
+            return;
+        }
         // This runs before the adapter null check below, so a null adapter fails here.
         adapter.updateHeaderInfo(getActivity(), true, result.getTotal(), result.getDuplicate(), result.getFailed());
 
@@ -202,21 +207,26 @@
     @Override
     public void onGetLocalListFail(ContactLoadResult result) {
         hideLoading();
+        if (result == null) {
+            return;
+        }
         if (result.isLimitExceeded()) {
             reloadDelayed();
-        } else {
+        } else if (result.getMessage() != null && !result.getMessage().isEmpty()) {
+            // A failure without a message is not toasted, as a blank toast says nothing.
             ToastUtils.show(getActivity(), result.getMessage());
         }
     }
 
     /**
-     * Null entries are dropped, and edit mode also drops right types 2, 3 and 4. Outside edit
-     * mode, a fresh group header goes first when showAll is set. For example, contacts with right
+     * Null entries are dropped, and edit mode also drops right types 2, 3 and 4. A result without
+     * a contact list is read as empty. Outside edit mode, a fresh group header goes first when
+     * showAll is set. For example, contacts with right
      * types 1, 3 and 5 give [1, 5] in edit mode, and [header, 1, 3, 5] outside it with showAll.
      */
     private ArrayList<ContactLocalModel> toDisplayList(ContactLoadResult result) {
         ArrayList<ContactLocalModel> list = new ArrayList<>();
-        if (!result.getContacts().isEmpty()) {
+        if (result.getContacts() != null && !result.getContacts().isEmpty()) {
             for (ContactLocalModel contact : result.getContacts()) {
                 if (contact == null) {
                     continue;
@@ -277,10 +287,20 @@
     }
 
     /**
-     * Returns the full contacts from the last load, including rows toDisplayList drops in edit
-     * mode, or a new empty list before any load.
+     * Returns the contacts from the last load, including rows toDisplayList drops in edit mode by
+     * right type, but without null entries. Before any load, or when the last result carried no
+     * contact list, it returns a new empty list.
      */
     public ArrayList<ContactLocalModel> enterEditMode() {
-        return (localListResult != null ? localListResult.getContacts() : new ArrayList<>());
+        ArrayList<ContactLocalModel> contacts = new ArrayList<>();
+        if (localListResult == null || localListResult.getContacts() == null) {
+            return contacts;
+        }
+        for (ContactLocalModel contact : localListResult.getContacts()) {
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 }
